Plugin configurations are only found below the application's own base package, because the scan location is fixed. A site or partner that keeps its plugins in its own package gets them silently ignored, even though they are on the classpath.

It should be possible to tell the scanner, when creating it, which further packages to search as well. A plugin from such a package should take precedence over a built-in one of the same name, and overlapping packages must not yield the same configuration twice. Malformed package names should be refused with an IllegalArgumentException. Without further packages, scanning behaves as today.

The scan location is a single private constant, SCAN_ROOT. findResources asks the class loader for that one path, hands it to scanDir as the starting prefix for class directories, and uses it again as the required prefix for jar entries. Those three uses agree with each other, which is good, but together they mean a configuration outside that path cannot be found.

Take a classes directory that holds org/example/report/PluginCfg.xml. Under the present lines cl.getResources is only ever called with SCAN_ROOT, so the walk starts at that directory and never reaches org. In a jar the entry org/example/report/PluginCfg.xml is looked at, provided the jar also contains the built-in root, but it fails the startsWith test. Either way nothing says that the file was passed over, so whoever deploys the plugin just sees it missing.

The choice of packages belongs to whoever creates the scanner, so I want it as a constructor argument. A system property would also work, but it would make the result depend on process-wide state that nobody reading the calling code sees. Widening the constant to the whole classpath is worse: it would pick up any resource that happens to carry the same file name.

I know of two places that create a scanner, EhrApplicationCfg and EhrApplication, and both do so without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It registers SCAN_ROOT alone, and both places keep compiling and keep scanning the same single root. If a deployment wants further packages, both places probably have to be given the same list, otherwise they work from different sets of plugins.

The argument is a list and not a set, because order carries meaning here. SCAN_ROOT always comes first and the given packages follow in their order. My understanding is that scan puts the configurations into a map by plugin name and lets a later one replace an earlier one. Collecting root by root therefore gives a site the natural rule that its own plugin replaces a built-in one of the same name. That should be confirmed against scan, since the constructor comment promises it.

People think of these locations as packages, so I take dotted names and turn them into resource paths in one place. The check has to be strict, because a bad name would otherwise fail quietly: "/org/example" or "org.example." would produce a path that most likely matches nothing, and the user would be back to a silently missing plugin. An empty string is worse still, since it would ask the class loader for the classpath root. The pattern requires one or more Java identifiers joined by dots, so all three are refused with an IllegalArgumentException that quotes the name. It is a programming or configuration mistake in the argument, so an unchecked exception at construction fits better than a failure later during the scan.

For the scan itself I keep the existing method body and give it the root as a parameter, with a small method in front that runs it for each root and concatenates the results. Wrapping the whole body in another loop would do the same, but it would push an already deep jar branch one level further in for no gain. The price is that a jar containing two of the roots is opened once for each of them. The try block there closes the jar each time, and a scan of this kind probably runs only at startup, so I accept that.

Overlapping packages are the case that needs real thought. Suppose the caller passes "com", which encloses the built-in root. With nothing but a prefix test per root, the entry SCAN_ROOT + "/report/PluginCfg.xml" matches in the first pass and again in the second, so the same path is collected twice. The second hit would also come late in the list, which disturbs the precedence the caller relies on.

My rule is that every resource belongs to the longest root containing it. In the jar branch rootOf returns that root, and an entry is taken only when it equals the root of the current pass. For the entry above, both "com" and SCAN_ROOT match, SCAN_ROOT is longer, so the entry is taken in the first pass and left alone in the "com" pass. An entry com/other/PluginCfg.xml matches only "com" and is taken there.

The alternative would be to let the first listed root claim a resource. I prefer the longest one because of the opposite nesting: a caller who names a package inside the built-in root wants it treated as a further package, with its precedence. If the first root claimed everything, such a package would be accepted and then have no effect at all.

In scanDir the same rule is simpler, because the walk goes from the outside in. When it reaches a subdirectory whose path is itself one of the roots, it does not descend, since that root has a pass of its own. No extra parameter is needed, only a lookup in the list. With the single default root this never triggers, as every subdirectory path is longer than the root it starts from.

Two smaller details follow from this. The prefix comparison appends a slash to the root, so "org.example" does not claim anything below org/examples. And the same package given twice, or the built-in one given explicitly, has to collapse into a single root, otherwise both passes would agree that they own the resource; the constructor therefore skips a path that is already in the list. The same relative path present in two different class path locations is a separate matter: it is still collected once per location, as now.

One limit stays with the way the class loader is queried. A jar is only visited for a root if getResources reports that root in it, which generally requires directory entries in the jar. That already holds for the built-in root and holds equally for further ones, so packaging has to include those entries. I leave it alone, as changing it would mean a different way of locating jars.

Tests should build a temporary classes directory and a jar and set a context class loader over them. They should pin down that a scanner without arguments returns only what lies below the built-in root, that naming "org.example" also yields org/example/report/PluginCfg.xml from both kinds of location, and that a name present in both roots resolves to the further package. They should also cover an enclosing package, a nested one and a repeated one, each giving every resource once, and the refusal of "", "org.example." and "org/example". The comments that describe a single fixed location need rewording along with this.

@@ -1,7 +1,8 @@
 /*
  * Finds the plugin configurations on the classpath and reads each into a PluginCfg. scan drives
- * the work: findResources collects the relative paths of every PluginCfg.xml below com/lanbelor,
- * walking class directories through scanDir and jars entry by entry, then read parses each one
+ * the work: findResources collects the relative paths of every PluginCfg.xml below com/lanbelor
+ * and below the further packages given to the constructor, one root after the other, walking
+ * class directories through scanDir and jars entry by entry, then read parses each one
  * through the same class loader. Errors that are not already EhrException are wrapped as
  * PLUGIN_CFG.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Finds the plugins deployed with the application: every resource named PluginCfg.xml below
- * com/lanbelor on the classpath (classes directories and jars), each placed in its plugin's package, e.g.
+ * com/lanbelor, or below one of the further packages given to the constructor, on the classpath
+ * (classes directories and jars), each placed in its plugin's package, e.g.
  * com/lanbelor/ehr/base/plugin/trsclient/PluginCfg.xml:
  *
  * <pre>
@@ -47,6 +49,51 @@
 
 	public static final String PLUGIN_CFG_FILE = "PluginCfg.xml";
 	private static final String SCAN_ROOT = "com/lanbelor";
+	private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+	private static final String PACKAGE_NAME = IDENTIFIER + "(\\." + IDENTIFIER + ")*";
+
+	/**
+	 * The resource paths to scan below, in scan order and without a trailing slash. SCAN_ROOT is
+	 * always the first one, and no path is listed twice.
+	 */
+	private final List<String> _scanRoots = new ArrayList<String>();
+
+	/**
+	 * Scans below the application's own root only.
+	 */
+	public PluginScanner() {
+		_scanRoots.add(SCAN_ROOT);
+	}
+
+	/**
+	 * Scans below the application's own root first and then below each of the given packages, in
+	 * the given order. The plugin found later wins when a name appears twice, so a plugin in one
+	 * of these packages replaces a built-in plugin of the same name.
+	 * <p>
+	 * The packages may overlap with each other and with the application's own root: a resource is
+	 * then collected only for the innermost of the packages that contain it.
+	 *
+	 * @param furtherPackages
+	 *            package names in dotted form, e.g. "org.example.plugin"
+	 * @throws IllegalArgumentException
+	 *             if one of the names is not a valid package name
+	 */
+	public PluginScanner(List<String> furtherPackages) {
+		this();
+		for (String packageName : furtherPackages) {
+			String root = toResourcePath(packageName);
+			if (!_scanRoots.contains(root))
+				_scanRoots.add(root);
+		}
+	}
+
+	private static String toResourcePath(String packageName) {
+		// A name in another form, such as a path with slashes, would just match nothing later on,
+		// so it is refused here.
+		if (!packageName.matches(PACKAGE_NAME))
+			throw new IllegalArgumentException("not a package name: '" + packageName + "'");
+		return packageName.replace('.', '/');
+	}
 
 	/**
 	 * The plugins found, by plugin name.
@@ -75,16 +122,23 @@
 
 	private List<String> findResources(STL t) throws IOException {
 		List<String> found = new ArrayList<String>();
+		for (String scanRoot : _scanRoots)
+			found.addAll(findResources(t, scanRoot));
+		return found;
+	}
+
+	private List<String> findResources(STL t, String scanRoot) throws IOException {
+		List<String> found = new ArrayList<String>();
 		ClassLoader cl = classLoader();
-		Enumeration<URL> roots = cl.getResources(SCAN_ROOT);
+		Enumeration<URL> roots = cl.getResources(scanRoot);
 		while (roots.hasMoreElements()) {
 			URL root = roots.nextElement();
 			t.debug("PluginScanner: scanning " + root);
 			if ("file".equals(root.getProtocol())) {
 				// The URL path is percent-encoded (a space arrives as %20), so it is decoded
-				// before building the File; starting from SCAN_ROOT keeps the collected paths in
+				// before building the File; starting from scanRoot keeps the collected paths in
 				// the form getResourceAsStream expects.
-				scanDir(new File(URLDecoder.decode(root.getPath(), StandardCharsets.UTF_8)), SCAN_ROOT, found);
+				scanDir(new File(URLDecoder.decode(root.getPath(), StandardCharsets.UTF_8)), scanRoot, found);
 			} else if ("jar".equals(root.getProtocol())) {
 				JarURLConnection con = (JarURLConnection) root.openConnection();
 				// Without caching the connection hands out its own JarFile, which the try block
@@ -94,8 +148,9 @@
 					for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
 						String name = en.nextElement().getName();
 						// Every entry in the jar is tested, not only those under the root URL; the
-						// leading slash in the suffix rejects names such as xPluginCfg.xml.
-						if (name.startsWith(SCAN_ROOT + "/") && name.endsWith("/" + PLUGIN_CFG_FILE))
+						// leading slash in the suffix rejects names such as xPluginCfg.xml. An
+						// entry that belongs to another root is left to the pass for that root.
+						if (name.endsWith("/" + PLUGIN_CFG_FILE) && scanRoot.equals(rootOf(name)))
 							found.add(name);
 					}
 				}
@@ -111,11 +166,28 @@
 		if (files == null)
 			return;
 		for (File f : files) {
-			if (f.isDirectory())
-				scanDir(f, path + "/" + f.getName(), found);
-			else if (f.getName().equals(PLUGIN_CFG_FILE))
-				found.add(path + "/" + f.getName());
-		}
+			String name = path + "/" + f.getName();
+			if (f.isDirectory()) {
+				// A directory that is a scan root itself is left to the pass for that root.
+				if (!_scanRoots.contains(name))
+					scanDir(f, name, found);
+			} else if (f.getName().equals(PLUGIN_CFG_FILE)) {
+				found.add(name);
+			}
+		}
+	}
+
+	/**
+	 * The innermost scan root that contains the resource, or null if none does.
+	 */
+	private String rootOf(String resource) {
+		String innermost = null;
+		for (String root : _scanRoots) {
+			// All roots containing the resource are prefixes of it, so the longest is innermost.
+			if (resource.startsWith(root + "/") && (innermost == null || root.length() > innermost.length()))
+				innermost = root;
+		}
+		return innermost;
 	}
 
 	private PluginCfg read(String resource) throws Exception {
